A host screen that offers "use my Facebook picture as avatar" cannot tell in advance whether that option will work. The only way to find out is to call showPhotoMethodDialog. That call logs an analytics event, may show a toast, calls the listener back and logs an error event. So the host cannot hide or grey out the entry without side effects, and cannot tell apart the two rejections that share callback code -1 (feature off, no Facebook binding).

We want a side-effect-free way to ask which of these holds: logged out, feature off, no binding, or available. showPhotoMethodDialog must keep behaving exactly as it does today.

Today showPhotoMethodDialog does two jobs in one pass. It first logs the "ndsdk_show_upload_user_avatar" event unconditionally. It then reads the user info from SdkManager and checks isLoggedIn. It checks getState().profilePhotoEnabled. Finally it walks getHasBindPlatformList looking for an entry whose third type equals Platform.FACEBOOK's code. Each failed check shows its own toast (except the login one), calls the listener and calls trackUploadError before returning. Only after all three pass does it build the bottom dialog and hand the found Facebook id to PhotoMethodClickListener. The eligibility logic has no home of its own; it exists only as the preamble of a method that always has visible effects.

That is the gap. A host that wants to show an avatar button only when it can succeed has no query to ask. It can call showPhotoMethodDialog and read the callback code, but that pollutes analytics with a "clicked the upload screen" event and often with an error event. It flashes a toast at the user, and it may even open the dialog. The callback codes are also ambiguous: feature-off and not-bound both arrive as -1, so the host could not choose different UI for them. The -5/-1 codes and the tracked -1/3/0 codes are part of existing behaviour and go to callers and to analytics, so I will not touch them.

My plan is to lift the three checks out into a private method that returns a small private result holder. The holder carries a state and, when the user is eligible, the Facebook id. On top of that I add a public method returning the state as an int, and a boolean shorthand for "available". The states get their own public constants: available 0, not logged in 1, feature closed 2, Facebook not bound 3. showPhotoMethodDialog then calls the private check once and branches on the state. Each branch keeps the exact toast, callback code and tracked code and message it has today.

I considered reusing existing numbers as the states instead of adding constants. The callback codes do not work because -1 covers two reasons. The tracked codes (-1, 3, 0) do not work well either. They are analytics values, and 0 there means "not bound", which is exactly the value a caller would naturally read as success. A separate, ordered set of four values starting with 0 for available avoids both problems and ties no analytics or callback contract to the new query.

I also considered having showPhotoMethodDialog call the public state method and then look up the Facebook id separately. That would read SdkManager's user info twice. Between the two reads a logout or an unbinding could make the state and the id disagree. Returning both from one pass over one NdUserInfo keeps the dialog path as consistent as it is today, where the id comes from the same loop that decided the user was bound. That is the only reason the holder class exists. It stays private because callers need the state, not the id.

The order of checks matters and must be preserved. The private method returns at the first failing check: login first, then the feature flag, then the binding. For a user who is logged out while the feature is also off, the new method therefore reports not logged in. Today's dialog path likewise reports -5 with tracked -1 and never reaches the feature toast. The "user == null" half of the login condition is kept together with isLoggedIn, so a logged-in session with missing user info still counts as not logged in.

The binding loop moves over unchanged, including its lack of a break. With several Facebook entries the last one's third id wins, as before. The comment explaining that moves with the loop. A null bind list still means not bound. The id starts as the same empty string as before but is only ever handed on in the available state. In that state it has been overwritten by a real getThirdId result, so nothing depends on the initial value. For the three failure states I put null in the holder, since nothing reads the id there.

Inside showPhotoMethodDialog the analytics event at the top still fires before any check, as it does now. The three rejection branches become comparisons against the state constants instead of inline conditions. Each keeps its body verbatim: no toast for login, nd_customer_post_profile_closed for the flag, nd_no_bind_facebook for the binding. Callback codes stay -5, -1 and -1, and trackUploadError still gets -1, 3 and 0 with the same messages. The PhotoMethodClickListener construction takes the id from the holder instead of the former local. The dialog building below it is untouched, so SdkManager's call into showPhotoMethodDialog gets identical behaviour.

An example with a logged-in user, the feature flag on, and a bind list holding one Facebook entry with third id "123". Today the only way to learn anything is to call showPhotoMethodDialog, which logs the show event and opens the dialog with "123". With the change, the state query returns 0 and the boolean returns true, and nothing is logged or shown. Calling showPhotoMethodDialog afterwards still logs the show event and opens the dialog with "123".

A second example with a logged-in user and the feature flag off. Today's dialog call shows the profile-closed toast, calls back -1 and tracks 3 with "未开启上传头像功能". The new query returns 2 with no toast, callback or event. So the host can hide the entry, and it can tell this case apart from the not-bound case, which returns 3, although both give -1 through the dialog path. The dialog call itself still behaves exactly as before for this user.

The new query is a snapshot. Login state, the feature flag and the binding list can all change after a host asks, for example after binding Facebook elsewhere. For that reason showPhotoMethodDialog reruns the check itself rather than trusting anything cached, and the query documentation says it reflects "right now". The query reads only SdkManager and touches no Activity, so it needs no context parameter. It is probably safe to call from wherever the host lays out its screen, though whether SdkManager's getters are safe off the main thread still has to be checked.

Nothing in onFbProfileResponse, the static requestId or the request listeners changes. The header comment at the top of the class gets a sentence pointing at the new query, and the new constants carry short comments that state their order. The existing comment on showPhotoMethodDialog remains accurate as it stands, since it describes the callback and tracked codes, which are unchanged. No imports are needed: List, PlatformBindInfo, Platform and NdUserInfo are already imported and are still used, now inside the private check.

Tests should pin down several things. Each of the four states comes back for the matching setup. Logged out combined with feature off yields not logged in, which proves the order. A null bind list and a list without Facebook both yield not bound. Two Facebook entries lead showPhotoMethodDialog to pass the second one's id. The state query and the boolean produce no toast, no listener call and no analytics event. The tests should also confirm that showPhotoMethodDialog's callback codes and tracked codes for every rejection are still -5/-1, -1/3 and -1/0, so the refactor is provably invisible to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's Facebook profile picture URL for use as an avatar. showPhotoMethodDialog checks
  * login, the profile-photo feature flag and a Facebook binding, then shows a bottom dialog whose
- * clicks go to PhotoMethodClickListener. That listener sends the request, and
+ * clicks go to PhotoMethodClickListener. The same checks can be run without toasts, callbacks or
+ * tracking through getPhotoMethodState and isPhotoMethodAvailable, so a host can hide or disable
+ * its avatar entry ahead of time. PhotoMethodClickListener sends the request, and
  * ProfileRequestListener hands a matching response to onFbProfileResponse, which parses it and
  * calls the caller back with the URL or an error code. The static requestId links these classes:
  * it holds the id of the latest request, and every request callback checks against it. Outcomes
@@ -42,6 +44,18 @@
      * its request callbacks read it; it is 0 until a request is sent.
      */
     static int requestId = 0;
+
+    /**
+     * States reported by getPhotoMethodState, listed in the order showPhotoMethodDialog checks
+     * them. Only PHOTO_METHOD_AVAILABLE lets the dialog open.
+     */
+    public static final int PHOTO_METHOD_AVAILABLE = 0;
+    /** No user is logged in, or the user info is missing. */
+    public static final int PHOTO_METHOD_NOT_LOGGED_IN = 1;
+    /** The profile-photo feature flag is off. */
+    public static final int PHOTO_METHOD_FEATURE_CLOSED = 2;
+    /** The logged-in user has no Facebook binding. */
+    public static final int PHOTO_METHOD_FACEBOOK_NOT_BOUND = 3;
 
     /**
      * Passes requestId and requestTask to HttpClient.setCallback first, ignoring any exception
@@ -129,8 +143,8 @@
     public static <T> void showPhotoMethodDialog(final Activity activity, final NdCallbackListener<T> listener) {
         AnalyticsHelper.customEvent(activity, "ndsdk_show_upload_user_avatar", "点击头像上传界面", "{}", "头像上传");
 
-        NdUserInfo user = SdkManager.getInstance().getUserInfo();
-        if (!SdkManager.getInstance().isLoggedIn() || user == null) {
+        PhotoMethodCheck check = checkPhotoMethod();
+        if (check.state == PHOTO_METHOD_NOT_LOGGED_IN) {
             if (listener != null) {
                 listener.callback(-5, null);
             }
@@ -138,7 +152,7 @@
             return;
         }
 
-        if (!SdkManager.getInstance().getState().profilePhotoEnabled) {
+        if (check.state == PHOTO_METHOD_FEATURE_CLOSED) {
             NdToast.showToast(activity, Res.string.nd_customer_post_profile_closed);
 
             if (listener != null) {
@@ -148,21 +162,7 @@
             return;
         }
 
-        List<PlatformBindInfo> bindList = user.getHasBindPlatformList();
-        String facebookId = "";
-        boolean facebookBound = false;
-        if (bindList != null) {
-            // The loop does not break, so if several Facebook bindings exist, the id of the last
-            // one is used.
-            for (PlatformBindInfo platformInfo : bindList) {
-                if (platformInfo.getThirdType() == Platform.FACEBOOK.getCode()) {
-                    facebookBound = true;
-                    facebookId = platformInfo.getThirdId();
-                }
-            }
-        }
-
-        if (!facebookBound) {
+        if (check.state == PHOTO_METHOD_FACEBOOK_NOT_BOUND) {
             NdToast.showToast(activity, Res.string.nd_no_bind_facebook);
 
             if (listener != null) {
@@ -176,7 +176,7 @@
         LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(Res.layout.nd_dialog_profile_photo_method, null);
 
         // One listener instance serves both buttons and tells them apart by view id.
-        final PhotoMethodClickListener clickListener = new PhotoMethodClickListener(dialog, activity, listener, facebookId);
+        final PhotoMethodClickListener clickListener = new PhotoMethodClickListener(dialog, activity, listener, check.facebookId);
         root.findViewById(Res.id.nd_btn_get_fb_profile).setOnClickListener(clickListener);
         root.findViewById(Res.id.nd_tv_confirm_btn_cancel).setOnClickListener(clickListener);
 
@@ -200,6 +200,71 @@
     }
 
     /**
+     * Result of the checks that gate the photo method dialog: the state and, when the state is
+     * PHOTO_METHOD_AVAILABLE, the Facebook id the picture request is made for. Both come from one
+     * read of the user info so they cannot disagree.
+     */
+    private static final class PhotoMethodCheck {
+        final int state;
+        final String facebookId;
+
+        PhotoMethodCheck(int state, String facebookId) {
+            this.state = state;
+            this.facebookId = facebookId;
+        }
+    }
+
+    /**
+     * Runs the login, feature-flag and Facebook-binding checks in that order and stops at the
+     * first one that fails. It shows nothing, calls nobody back and tracks nothing.
+     */
+    private static PhotoMethodCheck checkPhotoMethod() {
+        NdUserInfo user = SdkManager.getInstance().getUserInfo();
+        if (!SdkManager.getInstance().isLoggedIn() || user == null) {
+            return new PhotoMethodCheck(PHOTO_METHOD_NOT_LOGGED_IN, null);
+        }
+
+        if (!SdkManager.getInstance().getState().profilePhotoEnabled) {
+            return new PhotoMethodCheck(PHOTO_METHOD_FEATURE_CLOSED, null);
+        }
+
+        List<PlatformBindInfo> bindList = user.getHasBindPlatformList();
+        String facebookId = "";
+        boolean facebookBound = false;
+        if (bindList != null) {
+            // The loop does not break, so if several Facebook bindings exist, the id of the last
+            // one is used.
+            for (PlatformBindInfo platformInfo : bindList) {
+                if (platformInfo.getThirdType() == Platform.FACEBOOK.getCode()) {
+                    facebookBound = true;
+                    facebookId = platformInfo.getThirdId();
+                }
+            }
+        }
+
+        if (!facebookBound) {
+            return new PhotoMethodCheck(PHOTO_METHOD_FACEBOOK_NOT_BOUND, null);
+        }
+        return new PhotoMethodCheck(PHOTO_METHOD_AVAILABLE, facebookId);
+    }
+
+    /**
+     * Reports whether showPhotoMethodDialog would open its dialog right now and, if not, which
+     * check stops it. Unlike showPhotoMethodDialog it shows no toast, calls no listener and logs
+     * no analytics event. The answer can change after login, logout or binding changes.
+     */
+    public static int getPhotoMethodState() {
+        return checkPhotoMethod().state;
+    }
+
+    /**
+     * Shorthand for getPhotoMethodState() == PHOTO_METHOD_AVAILABLE.
+     */
+    public static boolean isPhotoMethodAvailable() {
+        return getPhotoMethodState() == PHOTO_METHOD_AVAILABLE;
+    }
+
+    /**
      * Uses the same params shape as trackUploadError but logs the avatar-fetch error event.
      * PhotoMethodClickListener passes -2 for network failures, and onFbProfileResponse passes -3
      * for bad responses.
